A seek command that comes without a number, such as a plain "skip forward" from the remote or from voice, currently does not move playback. It still reports playback state and claims success. Such commands should jump by a sensible default step. Hosts should be able to choose that step, so an unnumbered skip behaves like every other TV player.

For the two seek ordinals, `onAction` builds the offset as `numberKey * 1000L`, with the sign flipped for `ActionType.SEEK_BACK`. It adds that to the current position, clamps the result to zero below and to the duration above when the duration is known, and calls `seekTo`. Nothing guards against `numberKey` being zero, which is probably what a command carries when the user gave no number. In that case the delta is 0 and `seekTo` lands on the current position. The code then breaks out of the switch, calls `reportPlaybackState(false)` and returns true, so the caller believes the seek succeeded. In non-shorts mode the controls even pop up, but the playhead stays where it was.

I want a fallback step used whenever the command brings no positive number. A hard-coded literal inside the case would work. However, the handler is built per host context, and different hosts may well want different step sizes. So I give it a per-instance setting, `defaultSeekSeconds`, initialised from a public constant `DEFAULT_SEEK_SECONDS` of 10 seconds, with a setter and a getter. The constructor keeps its single-argument signature, so every existing construction site still compiles and gets the 10-second default. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive step would bring back the same no-op seek or reverse the direction, which is what the setting exists to prevent.

In the seek case, the seconds come from `numberKey` when it is positive and from `defaultSeekSeconds` otherwise. Everything after that stays exactly as it is: the sign from `SEEK_BACK`, the clamp to `[0, duration]`, the `C.TIME_UNSET` handling, and the show-controls and auto-hide calls outside shorts mode. One behaviour does change. Today a negative `numberKey` reverses the direction, so SEEK_FORWARD with -5 goes back five seconds. Under the new rule it falls back to the default forward step. I treat a negative number as not a real count, and the comment on the seek case says so.

Two examples show the difference. First, take SEEK_FORWARD with `numberKey` 0, position 30000 ms and a duration of 600000 ms. Today this seeks to 30000 and returns true. With the change it seeks to 40000. Second, take SEEK_BACK with `numberKey` 0 at position 5000 ms. Today it stays at 5000. With the change the target is max(0, 5000 − 10000) = 0. An explicit SEEK_FORWARD with `numberKey` 15 at 30000 still goes to 45000 in both versions. If the host has called `setDefaultSeekSeconds(30)`, SEEK_FORWARD with 0 at 30000 goes to 60000.

A test should pin down four things. A zero `numberKey` moves by the default step in both directions. A positive `numberKey` ignores the default entirely. The clamp still holds when the default step would overshoot the duration. `setDefaultSeekSeconds` throws for 0 and for negative values and leaves the previous step in place.

@@ -26,7 +26,25 @@
 public final class PlayerCommandHandler implements ClickDelegate {
     /** Host activity; always a PlayerActivity. */
     public final ContextWrapper context;
+    /** Fallback seek step, in seconds, for seek commands that carry no positive number. */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+    /** Seek step in seconds used when a seek command arrives without a positive number. */
+    private int defaultSeekSeconds = DEFAULT_SEEK_SECONDS;
+
     public PlayerCommandHandler(ContextWrapper hostContext) { this.context = hostContext; }
+
+    /**
+     * Sets the step, in seconds, that seek commands use when numberKey is zero or negative.
+     * Non-positive values are rejected and leave the current step unchanged.
+     */
+    public void setDefaultSeekSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        defaultSeekSeconds = seconds;
+    }
+
+    public int getDefaultSeekSeconds() { return defaultSeekSeconds; }
 
     @Override public boolean isEnabled() {
         return ((PlayerActivity) context).player != null;
@@ -65,8 +83,10 @@
                 break;
             case 2:
             case 3: {
-                // Seek by numberKey seconds, clamped to [0, duration] when the duration is known.
-                long delta = numberKey * 1000L * (type == ActionType.SEEK_BACK ? -1 : 1);
+                // Seek by numberKey seconds, or by defaultSeekSeconds when the command carries no
+                // positive number, clamped to [0, duration] when the duration is known.
+                int seconds = numberKey > 0 ? numberKey : defaultSeekSeconds;
+                long delta = seconds * 1000L * (type == ActionType.SEEK_BACK ? -1 : 1);
                 long rawDuration = playerRef.getDuration();
                 // C.TIME_UNSET or a non-positive duration leaves the upper bound off.
                 Long duration = rawDuration == C.TIME_UNSET || rawDuration <= 0
